The home tab of an artist's channel takes the recommended artists exactly as the server sends them. An entry with no artist id has no channel to open, one with no name has nothing to display, and the list can also repeat an artist or recommend the very artist whose channel is open. Only recommendations a user can recognise and follow to another artist should appear, each once and in the server's order, in the tab and in the "See all" popup alike. If none remain, the tab should say there are no recommendations.

The response listener assigns `response.response.recmArtistList` straight to `mRecomArtists` and then calls `showRecomArtists()`. The only irregular case it allows for is a missing body, which becomes null. Whatever is inside the list is trusted completely. The comment on the field says that `showRecomArtists` and `showRecomArtistListPopup` both work from it, so a bad entry reaches the tab and the popup together.

Four kinds of entry do not belong there. One without an `artistId` leaves nothing to open a channel with. One without an `artistName` gives a blank line that nobody can identify. A second entry for the same id is noise. An entry whose id equals `mArtistId` sends the user to the channel they are already on. A null element is worse than any of these, because reading a field from it would throw. I cannot tell from this code whether the server ever sends such entries, but nothing in the listener stops them.

The right moment to deal with this is when the response is stored. I could skip entries while building rows and again while building the popup, but then two loops would have to agree on the same rules, and the question of whether there is anything to show would still be answered from the raw list. A list holding only unusable entries would count as non-empty and suppress the empty message. Cleaning the list before it lands in `mRecomArtists` means each reader sees one settled list, and the emptiness checks the field comment describes keep working untouched.

So I put the selection in a private method, `selectShowableArtists`, which builds a new list and leaves the response's own list unmodified. It keeps a `HashSet` of ids and adds `mArtistId` to it before the loop, so the channel's own artist is refused by the same test that refuses repeats. `HashSet.add` returns false for an id already present, which makes the first occurrence win and preserves the server's order. If `mArtistId` happened to be null, a `HashSet` accepts null, and no entry could match it because empty ids are rejected earlier.

Take a channel with `mArtistId` "100" and a response holding, in order, id "200" named "A", id "100" named "B", id "200" named "A" again, an empty id named "C", id "300" with a null name, and id "400" named "D". Today `mRecomArtists` ends up with all six. With the selection in place it holds two, "200" and "400", in that order. If the response holds only the entry for "100", the field today has one element and counts as something to show; afterwards it is empty and counts as nothing to show.

The missing-body case needs a little care. The listener still passes null when there is no body, and the method answers null with an empty list, so the field is null only before the first response has been accepted. Since null and empty are treated alike, the user sees no difference there, but the field comment ties null to a response with a body and has to be corrected. A body whose list is null goes the same way.

The order of the checks matters as well. An entry with no name is rejected before its id is recorded, so a nameless "200" followed by a properly named "200" still leaves the named one in the list. Recording the id first would lose that artist altogether. I compare ids exactly and do not trim anything, because I have no reason to assume that padded ids refer to the same artist.

A test should pin the six-entry example with its resulting order, the nameless entry followed by a named one with the same id, a null element, and a null list. It should also check that a response recommending only the channel's own artist leaves the list empty, since that is where the tab visibly changes from a row to the empty message. A response of distinct, complete entries for other artists should come through whole and in order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.brametro.melon.utils.log.LogU;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The home tab of an artist's channel: the artists recommended beside this one (a row each opens
@@ -51,7 +53,8 @@
     private String mArtistId;
     private String mArtistName;
     /**
-     * Stays null until a response with a body arrives. showRecomArtists and
+     * Stays null until a response is accepted, and from then on holds only the entries that
+     * selectShowableArtists lets through, possibly none. showRecomArtists and
      * showRecomArtistListPopup both treat null and empty the same way: nothing to show.
      */
     private ArrayList<ArtistRecomArtistRes.RESPONSE.RECOMARTISTLIST> mRecomArtists;
@@ -122,9 +125,11 @@
                         if (!isFragmentValid() || getView() == null || !prepareFetchComplete(response)) {
                             return;
                         }
-                        // A response without a body counts as no recommendations, so the empty
-                        // message is shown rather than a stale list.
-                        mRecomArtists = response.response != null ? response.response.recmArtistList : null;
+                        // A response without a body, or without a single usable entry, counts as
+                        // no recommendations, so the empty message is shown rather than a stale
+                        // list.
+                        mRecomArtists = selectShowableArtists(
+                                response.response != null ? response.response.recmArtistList : null);
                         showRecomArtists();
                         performFetchCompleteOnlyViews();
                     }
@@ -139,6 +144,36 @@
                 }).request();
         // Returns true because the request is sent in every case.
         return true;
+    }
+
+    /**
+     * Picks the recommendations that lead the user to another artist, in the order the server
+     * sent them. Entries without an id or a name, repeated artists and the artist of this channel
+     * are left out. Returns a new list, which is empty when artists is null.
+     */
+    private ArrayList<ArtistRecomArtistRes.RESPONSE.RECOMARTISTLIST> selectShowableArtists(
+            ArrayList<ArtistRecomArtistRes.RESPONSE.RECOMARTISTLIST> artists) {
+        ArrayList<ArtistRecomArtistRes.RESPONSE.RECOMARTISTLIST> showable = new ArrayList<>();
+        if (artists == null) {
+            return showable;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        // This channel's own artist counts as seen from the start, so it is never recommended
+        // beside itself.
+        seenIds.add(mArtistId);
+        for (ArtistRecomArtistRes.RESPONSE.RECOMARTISTLIST artist : artists) {
+            // Checked before the id is recorded, so a nameless entry does not push out a later
+            // complete entry for the same artist.
+            if (artist == null || TextUtils.isEmpty(artist.artistId)
+                    || TextUtils.isEmpty(artist.artistName)) {
+                continue;
+            }
+            // add returns false for an id already seen, so the first entry of an artist wins.
+            if (seenIds.add(artist.artistId)) {
+                showable.add(artist);
+            }
+        }
+        return showable;
     }
 
     private void showRecomArtists() {
